The biome dialog's buttons are bare labels: Add or Save, Select, Remove and Cancel, plus Remove and Cancel in the yes/no dialog. A player hovering over them gets no hint of what they do. That matters most for Select, whose meaning sits only in a line of body text. It also matters for Save against Cancel, since Cancel quietly throws away whatever was typed. Each button should explain itself on hover in a short sentence. The Save hint should name the biome being edited. Labels, button order, actions and layout stay exactly as they are.

Today `show` builds a multi-action dialog. The first button is labelled "Add" when `offer.was()` is null and "Save" otherwise. "Select" and "Remove" buttons are added only when `offer.select()` and `offer.remove()` are non-null. The exit action is a plain "Cancel" with no action. `confirm` builds a confirmation dialog titled "Remove a biome" with a "Remove" button that runs `yes` and a "Cancel" button with no action. None of these buttons carries anything but its label. The only explanation a player gets is the grey body text, and it is general. The sentence about selection only appears when editing, and it explains what selection means, not that the Select button is how to get it.

Paper's `ActionButton.Builder` already has a tooltip slot, which the client shows when the pointer rests on a button. The file builds every button through `ActionButton.builder(...)`, so each one can take a `.tooltip(Component.text(...))` call before `.build()`. No new import is needed, since `Component` is already imported. The callbacks, `ONCE`, the `run` helper and the scheduling all stay untouched.

I considered putting the explanations into the body instead. That would make an already long body longer. It would also have to repeat the same null tests that decide which buttons exist, or else it would describe buttons the player can't see. A tooltip lives on the button it describes, so it appears exactly when the button does. I also considered longer labels. The button row uses `columns(actions.size())`, so with three buttons long labels would crowd the row. Changing label text could also confuse anyone who knows the current wording.

The texts have to stay true to what the buttons do, so I am keeping them plain. The first button's tooltip follows the same `offer.was() == null` test as its label and the title. For a new biome it reads "Adds a biome with the name, game biome and stops above." When editing it reads "Saves the name, game biome and stops above to " followed by `offer.was()` and a full stop. Because of the ternary, the name is only put into the text when it is non-null, so a "null" can't appear.

Select says "Makes this the selected biome, so previews are built as it.", echoing the body sentence shown when editing. I avoid `offer.was()` there and in the Remove text. Nothing in this method ties `select()` or `remove()` being non-null to `was()` being non-null, so "this biome" is safer than a name that might be missing. Remove says "Removes this biome from the tileset." The panel probably asks through `confirm` before removing, but I don't state that on the button, since that depends on the panel and not on this dialog. The exit Cancel says "Closes without changing anything.", which is what an action-less exit button does.

In `confirm`, the dialog's title is already fixed to "Remove a biome". So "Removes the biome." on the Remove button and "Keeps the biome as it is." on Cancel match what the player is asked. The existing comment there, that only Remove runs `yes` and Cancel just closes, stays true. The comment above the first button about input keys also stays accurate, and I add one line saying the tooltips appear on hover.

Two examples show the effect. A player adds a new biome, so `was()` is null. Today hovering "Add" shows nothing. Afterwards it shows "Adds a biome with the name, game biome and stops above." A player edits "desert" with select and remove offered. Today the four buttons "Save", "Select", "Remove" and "Cancel" show nothing on hover. Afterwards "Save" shows "Saves the name, game biome and stops above to desert.", and the other three show their fixed sentences. In both cases the labels, the order and the clicks are unchanged.

Dialogs are hard to inspect in a unit test, so this mostly needs an in-game check. Open the add dialog and an edit dialog for an offer that has both select and remove, then an offer that lacks them. Each present button should show its text and no missing button should leave text behind. The Save text should carry the biome's name, and the confirm dialog's two buttons should show theirs. It is also worth checking that clicking still applies a change once, since the callback options are untouched.

@@ -90,7 +90,11 @@
         }
 
         List<ActionButton> actions = new ArrayList<>();
+        // Every button carries a tooltip, shown when the pointer rests on it, saying what it does.
         actions.add(ActionButton.builder(Component.text(offer.was() == null ? "Add" : "Save"))
+                .tooltip(Component.text(offer.was() == null
+                        ? "Adds a biome with the name, game biome and stops above."
+                        : "Saves the name, game biome and stops above to " + offer.was() + "."))
                 .action(DialogAction.customClick((view, audience) -> {
                     // The keys "name", "game" and "stops" must match the input keys given below,
                     // or getText finds nothing.
@@ -102,11 +106,14 @@
                 }, ONCE)).build());
         if (offer.select() != null) {
             actions.add(ActionButton.builder(Component.text("Select"))
+                    .tooltip(Component.text(
+                            "Makes this the selected biome, so previews are built as it."))
                     .action(DialogAction.customClick((view, audience) -> run(offer.select()), ONCE))
                     .build());
         }
         if (offer.remove() != null) {
             actions.add(ActionButton.builder(Component.text("Remove"))
+                    .tooltip(Component.text("Removes this biome from the tileset."))
                     .action(DialogAction.customClick((view, audience) -> run(offer.remove()), ONCE))
                     .build());
         }
@@ -128,7 +135,9 @@
                                         .initial(form.stops()).maxLength(64).build()))
                         .build())
                 .type(DialogType.multiAction(actions)
-                        .exitAction(ActionButton.builder(Component.text("Cancel")).build())
+                        .exitAction(ActionButton.builder(Component.text("Cancel"))
+                                .tooltip(Component.text("Closes without changing anything."))
+                                .build())
                         .columns(actions.size()).build()));
         // runTask opens the dialog on the main thread on a later tick, whichever thread show was
         // called from.
@@ -144,9 +153,12 @@
                         .build())
                 .type(DialogType.confirmation(
                         ActionButton.builder(Component.text("Remove"))
+                                .tooltip(Component.text("Removes the biome."))
                                 .action(DialogAction.customClick((view, audience) -> run(yes), ONCE))
                                 .build(),
-                        ActionButton.builder(Component.text("Cancel")).build())));
+                        ActionButton.builder(Component.text("Cancel"))
+                                .tooltip(Component.text("Keeps the biome as it is."))
+                                .build())));
         plugin.getServer().getScheduler().runTask(plugin, () -> player.showDialog(dialog));
     }
 
